The sticker catalog sheet throws away what the user is looking at whenever its data is refreshed. If sticker sets are already loaded and a reload starts, the whole grid is replaced by a spinner. If that reload fails, the grid is replaced by the error text, although the loaded sets are still there and still usable.

Loaded sets should stay visible and clickable during a reload and after a failed one, with a modest sign of progress or the error text alongside them. With no sets loaded, the sheet should show the same views as today.

The body of the sheet is chosen by a chain of checks. `isLoading.value` comes first, then `errorMessage.value != null`, then `stickerSets.value.isEmpty()`, and the grid is only the last `else`. The grid therefore appears only when nothing is loading, there is no error and the list has items. The comment above the chain says this openly: loading wins over an error, and an error wins over an empty list.

That order makes sense for a first load, when there is nothing else to show. It is wrong once `stickerSets` holds something, because neither of the first two checks looks at the list. A reload over ten loaded sets looks the same as a first load, and a failed reload looks the same as never having loaded anything. The user loses working content because of a request that does not invalidate it.

There is a second cost. When the chain switches to the spinner, the `LazyVerticalGrid` leaves the composition, and its scroll state probably goes with it, since it is most likely remembered by the grid itself. Even a fast, successful reload would then put the user back at the top of the catalog. Keeping the grid composed throughout the reload solves both problems at once.

So the question that decides the view should be whether there are sets to show. If there are, the grid is the view, and loading and failure become additions to it. If there are none, the present chain applies in its present order. I express this by adding a `!hasSets` condition to the loading and error branches and by making the empty branch simply `!hasSets`. The chain keeps its shape, and the grid remains the final `else`.

For progress during a reload I put a small `CircularProgressIndicator` at the end of the title line. Placing a bar between the title and the grid would push the grid down when the reload starts and pull it back up when it ends. Overlaying a spinner on the grid would cover stickers that the user may want to tap. In the title row the indicator is 18dp, which is probably less than the line height of the 18sp title, so at normal font scales the row should not change its height. The title takes `weight(1f)`, so at a large font scale it wraps instead of pushing the indicator out of the row. The horizontal and vertical padding moves from the title to the row with the same values.

A failed reload needs words, so its error text goes directly above the grid. I considered leaving it out, because the sets remain usable, but then the indicator would vanish and the user could not tell that the list may be out of date. The text uses `colors.secondaryColor` like the full error view, with a 14sp size and tighter padding so that it reads as a remark. It does make the sheet taller while it is visible, because the grid keeps its fixed 360dp height. I accept that, since it happens only after a failure and the alternative is to shorten either the message or the grid.

Loading keeps its priority over an error in this situation too. If `isLoading` is true and `errorMessage` still holds the text of the previous attempt, only the indicator shows above the loaded sets. The old message would otherwise stand next to a running retry and suggest that the retry has already failed. Once loading ends, the text appears again only if `errorMessage` is still non-null.

Each condition is now needed in more than one place, so I read the three holders once into the locals `loading`, `errorText` and `hasSets` before the title. This has a useful side effect in the error branch. Today it checks `errorMessage.value` and then reads it again, which is why it needs the `?: ""` fallback. A local `val` is smart-cast to a non-null `String` after the check, so the fallback and the comment that explains it have no purpose any more. The reads still happen during composition, so changing any holder still recomposes the content.

Take a list with two sets, `isLoading` true and `errorMessage` null. Under the present lines the first check succeeds and the user sees the large spinner alone. Under the new lines `hasSets` is true, so the first three checks all fail, the grid shows, and the small indicator sits in the title row. Now let the reload end with `isLoading` false and `errorMessage` set to "timeout", with the two sets untouched. The present lines show only "timeout", while the new lines show "timeout" above the grid.

With an empty list the results match today's. With `isLoading` true, the first branch gives the centred spinner, whether or not an error is set. With `isLoading` false and an error, the error text shows with its existing padding. With neither, "Пока нет наборов" shows. In all these cases the title row has no indicator, because it requires both `loading` and `hasSets`.

Two things outside this code still have to be checked. The gain depends on the caller leaving `stickerSets` alone while it reloads; if it clears the list first, the sheet correctly falls back to the large spinner. Also, the grid now receives a refreshed list while it stays on screen. `ChatsLambda` is handed the `stickerSets` holder itself, so it probably reads the current value whenever it builds the items, but this deserves a look when a reload brings in a different list.

A UI test should pin down the combinations of the three holders. With sets present, it should assert that the grid exists during loading, after an error and when idle, that the error text shows only when loading is false, and that clicks on a set still arrive during a reload. It should also scroll the grid, flip `isLoading` to true and back, and assert that the position is kept. With no sets, it should assert the three existing views, including that loading hides an error. The opening comment of the file needs to describe the new rule as well, because it currently calls the title fixed and does not mention that loaded sets decide the view.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of a sticker catalog sheet: a fixed title, then exactly one of four views
- * picked from caller-owned state, namely a spinner, an error text, an empty-state text, or a
- * three-column grid. The three MutableState holders are read inside invoke, so when the caller
+ * Renders the body of a sticker catalog sheet: a title row, then one of four views picked from
+ * caller-owned state, namely a spinner, an error text, an empty-state text, or a three-column
+ * grid. Once stickerSets holds anything, the grid is always the view shown: a reload only adds a
+ * small spinner to the title row, and a failed reload only adds its error text above the grid.
+ * The three MutableState holders are read inside invoke, so when the caller
  * changes their values the content recomposes. The grid's items come from ChatsLambda, which is
  * handed the stickerSets holder itself along with colors and onStickerClick.
  */
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,17 +58,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Каталог стикеров",
-                color = colors.textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
-            )
-            // The order of checks sets priority. Loading wins over an error, and an error wins
-            // over an empty list. For example, with isLoading true and errorMessage set, only the
-            // spinner shows.
-            if (isLoading.value) {
+            // Each holder is read once here, so all checks below work on the same values.
+            val loading = isLoading.value
+            val errorText = errorMessage.value
+            val hasSets = stickerSets.value.isNotEmpty()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Каталог стикеров",
+                    color = colors.textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                // Loading while sets are on screen is a reload, which must not hide the grid.
+                if (loading && hasSets) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = brandColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+            // Loaded sets always lead to the grid. Without them the order of checks sets priority:
+            // loading wins over an error, and an error wins over the empty-state text. For example,
+            // with no sets, isLoading true and errorMessage set, only the spinner shows.
+            if (loading && !hasSets) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -73,21 +96,29 @@
                 ) {
                     CircularProgressIndicator(color = brandColor)
                 }
-            } else if (errorMessage.value != null) {
-                // This branch runs only when errorMessage is non-null, so the empty-string
-                // fallback only guards the second read of the value.
+            } else if (errorText != null && !hasSets) {
                 Text(
-                    text = errorMessage.value ?: "",
+                    text = errorText,
                     color = colors.secondaryColor,
                     modifier = Modifier.padding(24.dp)
                 )
-            } else if (stickerSets.value.isEmpty()) {
+            } else if (!hasSets) {
                 Text(
                     text = "Пока нет наборов",
                     color = colors.secondaryColor,
                     modifier = Modifier.padding(24.dp)
                 )
             } else {
+                // A failed reload leaves the loaded sets usable, so its error text goes above the
+                // grid. Loading wins over an error here too, so a running retry hides the text.
+                if (errorText != null && !loading) {
+                    Text(
+                        text = errorText,
+                        color = colors.secondaryColor,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+                    )
+                }
                 // The fixed 360dp height gives the lazy grid a bounded area that it scrolls
                 // within, rather than sizing itself to its content.
                 LazyVerticalGrid(
